Deleting a beacon pool exits with 164 for every database failure, so a script cannot tell a pool that is still in use from an invalid name or an unexpected error. Recognised database errors should exit with their own codes; all other SQL failures should keep 164.

When the delete call throws a SQLException, the catch block sets retcode to 164 and then checks whether the error code is in m_errMap. A registered code goes to sqlError.dispatchException, which prints the specific message, but whatever that call returns is dropped. The existing comment says as much: even 20801 ends with 164. A person reading the terminal sees which problem occurred, while a script that only has the exit status does not.

The dispatcher already returns a value, and the codes are already tied to the registered errors, so I take the result from there. The alternative is a second map from database code to exit code beside m_errMap, but that would hold the same numbers twice and they could drift apart. I keep the assignment of 164 ahead of the dispatch and only replace it when the dispatcher returns something other than zero. A zero code leads to the commit and the success message, so a failed delete must never end up with one. Setting 164 first also means the failure is still recorded if the dispatcher itself throws.

With error 20801, the pool in use, the present lines give 164 and the new ones give 161. With 20800, the invalid name, 164 becomes 160. An unregistered code such as 942 still takes the else branch, prints the generic text and exits with 164. The dispatcher probably also compares the message text with a pattern, so what it returns for a registered code with unexpected wording still has to be checked; if that is zero, 164 remains.

This is visible to anyone whose script compares the status with exactly 164 for these two errors, whereas a test for non-zero is unaffected. The class comment promises 164 for any SQL failure, so it has to change too. Tests should pin 20800, 20801 and one unregistered code, plus a dispatcher result of zero that must still exit with 164.

@@ -5,7 +5,9 @@
  * any failure before printing a result message. Database error codes that were registered go
  * through the SQL error dispatcher so they print a specific message, and other SQL errors print a
  * generic failure text. The exit code is 0 on success, the option parser's code or 129 for bad
- * input, and 164 for any SQL failure.
+ * input, and the dispatcher's code for a registered database error (160 for an invalid pool name,
+ * 161 for a pool in use). Any other SQL failure gives 164, as does a registered error for which
+ * the dispatcher returns 0.
  */
 package oracle.sysman.eml.gensvc.emcli.verb.beaconpool;
 
@@ -79,11 +81,16 @@
 
         } catch(SQLException sqlex){
             m_log.severe("Error in deleting becon pol", sqlex);
-        	// Every SQL failure exits with 164, because the dispatcher's return value is not used
-        	// here, so registered codes such as 20801 also end with 164.
+        	// 164 is the general SQL failure code. A registered code such as 20801 replaces it
+        	// with the exit code that the dispatcher returns.
         	retcode = 164;
 			if(m_errMap.get(sqlex.getErrorCode()) != null){
-	            sqlError.dispatchException(sqlex,locale);
+	            int dispatchCode = sqlError.dispatchException(sqlex,locale);
+	            // A zero here would commit and report success for a failed delete, so 164 stays
+	            // in that case.
+	            if(dispatchCode != 0){
+	            	retcode = dispatchCode;
+	            }
 			}
 			else{
 				err.print(MessageUtil.getMessage(rb, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG", new String[]{sqlex.getMessage()})+"\n");
